Item registration silently assumes that every block holder field has already been filled. The only check is a debug print of one field to standard output. If any holder field is still null, for example because its name no longer matches a registry name, a BlockItem is built around null and the game fails later with an unrelated error. Registration should instead fail at once, naming every block that was not filled in.

Today registerBlockItems begins by printing stone_brick_slab to standard output. It then builds seventeen BlockItems straight from the holder fields. The print is a manual way to see whether object-holder injection has run. It looks at only one field, and nothing acts on the result: the method goes on even when it prints "null". The holder fields are filled only when their names equal the registry names set in onBlocksRegistry. A typo in either place therefore leaves one field null, and the print says nothing, because stone_brick_slab itself is fine. The BlockItem is then created around a null block and registered. The failure appears much later, in code that has nothing to do with the mistake.

I want one check, run before any BlockItem is built, that looks at every public static Block field of BlockInit. It should throw an IllegalStateException that lists each one still null as jcslabs:<field name> and explains that field names must match the registry names. Reflection over BlockInit.class.getFields() fits, because the class comment already states that field name equals registry name. That means a future block field is covered without touching the check. The other option is a hand-written list of the fields, passed to a helper. It would repeat all eighteen names a third time and could itself drift out of step, which is exactly the mistake being guarded against. The check also covers light_dummy, even though it gets no item: it is registered, so its field must be filled too, and a null there is just as much a bug.

The fields are public, so Field.get(null) cannot really throw IllegalAccessException. It is checked, though, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The static and type tests keep the scan limited to holder fields if other public members are added later. The print goes away, so standard output no longer shows the block at this point. That is a visible change, and the comment describing it goes with it. The javadoc on registerBlockItems is extended to say that it now fails fast. New imports are needed for Field, Modifier, ArrayList and List.

Two examples. When injection worked, the old code prints the stone_brick_slab block and registers the items. The new code prints nothing and registers the same seventeen items. Now suppose oak_log_slab is registered under a misspelled name. The old code still prints a non-null stone_brick_slab and goes on to build a BlockItem around null. The new code throws at the start of registerBlockItems with "Blocks were not injected before item registration: [jcslabs:oak_log_slab]." followed by the hint about matching names. If injection has not run at all, the list holds all eighteen names.

A test should pin three things. With every field filled, no exception is thrown. With one field null, the message contains exactly that jcslabs name. With none filled, all eighteen names appear.

@@ -24,6 +24,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is filled from the registry entry jcslabs:<field name>, so a field name must equal
@@ -106,15 +111,40 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every Block holder field that is still null, so a
+     * block whose field name does not match its registry name is reported before any BlockItem
+     * is built around it.
+     */
+    private static void checkBlocksInjected()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Field field : BlockInit.class.getFields()) {
+            if (field.getType() != Block.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add("jcslabs:" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read block holder field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks were not injected before item registration: " + missing
+                    + ". Each Block field in BlockInit must match a registry name set in onBlocksRegistry.");
+        }
+    }
+
+    /**
      * Runs in the Item registry event and reads the holder fields. It therefore depends on Forge
-     * having registered the blocks and filled those fields before this event fires.
+     * having registered the blocks and filled those fields before this event fires, and fails
+     * with the names of any fields that are still null.
      */
     @SubscribeEvent
     public static void registerBlockItems(final RegistryEvent.Register<Item> evt)
     {
-        // Prints the current value of the stone_brick_slab field to standard output, which shows
-        // whether injection has happened by this point.
-        System.out.println(stone_brick_slab);
+        checkBlocksInjected();
         // Every BlockItem reuses its block's registry name and ItemGroup.field_78031_c. Because
         // the names match, each item and its block share one identifier, and the item registry
         // holds seventeen entries against eighteen blocks.
